When libClscrflJNI.so is missing or cannot be loaded, the failure leaks out of class initialisation as a raw linkage error, or is only printed to stderr. Creating a reader should instead fail with an ordinary reader exception that says which library path failed and why.

The static initializer builds the path of libClscrflJNI.so next to the jar and calls System.load. If the jar location cannot be turned into a URI, the URISyntaxException is only printed with printStackTrace. Nothing is loaded, so the first native call, jniCreateReader in the constructor, dies later with an UnsatisfiedLinkError that does not mention the path. If the file is missing or unloadable, System.load throws UnsatisfiedLinkError straight out of the static block. That is an Error, so it escapes class initialisation as it is, and later uses of the class get NoClassDefFoundError. In both cases the caller gets an Error rather than the checked ClscrflException it is written to handle. The application creates the reader with new Clscrfl() and probably catches ClscrflException around it.

I want loading to never throw from the static block. The block will record a description of the failure in a private static field, and the constructor will turn it into a ClscrflException before calling jniCreateReader. Checking in the constructor is enough, because no native method can be reached without an instance. An alternative is to wrap the error in ExceptionInInitializerError with a better message. That would still be an Error, and the class would be unusable afterwards. With the recorded message, the class stays loadable, so the static bytesToHex and hexToBytes helpers keep working even without the native library.

The field is declared before the static block and has no initializer. Static initialisation runs in textual order, so an explicit "= null" placed after the block would wipe out the recorded failure. soFile moves out of the try so the UnsatisfiedLinkError message can name it. It is always set by then, because System.load is the only call in the try that throws that error. The comment about the library always being loaded first must now say that loading is always attempted first.

Example: the library is absent from the jar directory. Today, new Clscrfl() throws UnsatisfiedLinkError from the static block. Afterwards it throws ClscrflException with the message "Couldn't load native library <path>/libClscrflJNI.so: " followed by the JVM's reason, and with general and inner errors of 0. getFullMessage then ends with " GeneralError=0x0 InnerError=0x0". A test should check that the constructor throws ClscrflException with that message prefix when the library is absent.

@@ -28,23 +28,35 @@
 	
 	public boolean isOpened() { return isInterfaceOpened; }	
 	
+	/**
+	 * Why the native library could not be loaded, or null when it was loaded. It has no
+	 * initializer on purpose, so the static block below is the only thing that sets it.
+	 */
+	private static String libraryLoadError;
+	
 	// Loads the native library that lies next to the jar file
 	static 
 	{
-		// The static initializer runs before any native method can be called, so the library is
-		// always loaded first. Going through toURI() decodes escaped characters such as spaces in
-		// the jar path.
+		// The static initializer runs before any native method can be called, so loading is
+		// always attempted first. A failure is remembered instead of escaping from here, and the
+		// constructor reports it. Going through toURI() decodes escaped characters such as spaces
+		// in the jar path.
 		CodeSource codeSource = Clscrfl.class.getProtectionDomain().getCodeSource();
+		File soFile = null;
 		try
 		{
 			File jarFile = new File(codeSource.getLocation().toURI().getPath());
 			File jarDir = jarFile.getParentFile();
-			File soFile = new File(jarDir, "libClscrflJNI.so");
+			soFile = new File(jarDir, "libClscrflJNI.so");
 			System.load(soFile.getPath());
 		}
 		catch (URISyntaxException e) 
 		{
-			e.printStackTrace();
+			libraryLoadError = "Couldn't resolve the jar location " + codeSource.getLocation() + ": " + e.getMessage();
+		}
+		catch (UnsatisfiedLinkError e) 
+		{
+			libraryLoadError = "Couldn't load native library " + soFile.getPath() + ": " + e.getMessage();
 		}
 	}
 	
@@ -140,7 +152,10 @@
 	public Clscrfl() throws ClscrflException
 	{
 		// The handle returned here is kept for the object's lifetime and reused by every later
-		// native call.
+		// native call. A failed library load is reported here, before any native method is reached.
+		if(libraryLoadError != null)
+			throw new ClscrflException(libraryLoadError, 0, 0);
+		
 		refReader = jniCreateReader();
 		if(refReader == 0)
 			throw new ClscrflException("Couldn't create reader object", 0, 0);
